The placeholder ad manager forgets every call as soon as it has printed the method name. Nothing records whether the banner or the native unit is meant to be on screen, where the native unit was asked to go, or how many times each kind of show was requested. Code and tests that drive the ad flow therefore cannot check that shows and hides happen in the right order. The manager should keep this state and make it queryable. Hide calls and activity destruction should clear it. The printed output and the permanent "not ready" answer should stay as they are.

Today every show method in ChggManager prints a line such as "==hengfObj==" and returns. The hide methods do the same. The listener and the arguments are ignored, and no field changes. The only state the class keeps is the Context from activityInit, a Handler behind its setter and getter, and an int sptest that nothing uses. Because the manager is a process-wide singleton, the program's ad flow talks to it like a real implementation. A test already fetches it through getInstance as a MchGGinterface and reads its context field. Apart from that context field, though, the object holds nothing anyone can inspect.

That is the gap. A stand-in implementation is most useful when it lets the surrounding code be checked. Did the banner get hidden when the screen changed? Was the native unit shown with the expected three numbers? Was the full-screen sping requested once or twice? Right now the only evidence is standard output, and a unit test cannot assert on that without capturing System.out. I want the manager to keep a small record of these facts and expose it through plain getters.

I keep two kinds of state separate. The first is what is "on screen". Only the banner (hengfObj / hideHengfObg) and the native unit (nativeCpingObg / hideNativeCpingObg) have matching hide calls, so only these two get a showing flag. The native unit also keeps the a, b and c it was given, stored as a small int array. I don't guess what the three numbers mean. I hand them back in the order they came in. spingObj, cpingObg and fsSpingObj have no hide counterpart in the interface. For them "showing" has no meaning, so I don't invent one.

The second kind is a count of show requests per method. A map from the method name to an Integer works well here. The key is exactly the name the method already prints between the equals signs, so the two records match and the keys are easy to remember. getShowCount returns 0 for a name that was never shown, which saves callers a null check. Every show method counts, including hengfObj and nativeCpingObg. A test can then tell "banner shown twice without a hide" from "banner shown once".

I considered reusing sptest as the counter, since it sits right where the new fields go and looks like it was meant for counting. But it is package-private, so a test in the package may read it. It also holds only one number, while I need one per kind. I leave it alone and add the map next to it. I also considered routing the prints through the stored MainHande so that they run on the main thread. That would change when output appears, though, and has nothing to do with keeping state, so I don't do it.

isSpingReady stays false. Its comment explains why: a caller that checks readiness first must never treat the stub as ready. preloadSping stays empty too. If preloading flipped readiness, callers would change their behaviour, and the task asks only for bookkeeping. The show calls are still recorded even though the manager reports not-ready. A caller that shows without checking is exactly the case a test might want to catch.

The hide calls clear state. hideHengfObg sets the banner flag to false. hideNativeCpingObg sets its flag to false and drops the stored placement, so getNativeCpingPlacement returns null again. Both still print what they print today, unconditionally. Printing only when something was showing would be a visible change that nobody asked for, and it would make the console log harder to compare with earlier runs.

onDestroy already clears context so the static singleton doesn't keep a dead activity alive. A banner or native view belongs to an activity, so once the activity is gone nothing can still be on screen. onDestroy therefore also clears both flags and the placement. It does not touch the show counts. Counts describe the whole session, and a test that spans several activities may want them to add up. For an explicit fresh start between tests, the singleton gets a resetState method that clears the flags, the placement and the counts. It leaves context and the handler alone, because those have their own setter and lifecycle path.

Here is an example. A caller calls nativeCpingObg(10, 20, 30, listener) and then asks for the placement. Today there is nothing to ask. Afterwards, isNativeCpingShowing() returns true, getNativeCpingPlacement() returns {10, 20, 30}, and getShowCount("nativeCpingObg") returns 1. After hideNativeCpingObg(), the flag is false and the placement is null, while the count is still 1. The console shows "==nativeCpingObg==" and then "==hideNativeCpingObg==", exactly as it does now.

A second example: hengfObj is called twice and hideHengfObg once. The current code prints three lines and keeps nothing. The new code prints the same three lines. isHengfShowing() ends up false, because a hide clears the flag no matter how many shows came before; there is no reference counting. getShowCount("hengfObj") is 2. Calling hideHengfObg when nothing is showing is harmless: the flag is already false and it stays false.

getNativeCpingPlacement returns a clone, so a caller can't change the recorded numbers by writing into the returned array. Calling nativeCpingObg again while the unit is showing replaces the placement with the new numbers and adds one to the count. That mirrors a real unit being moved.

About threads: the Handler field suggests the real flow runs on the main thread, and the lifecycle callbacks certainly do. I'm assuming the show and hide calls come from there too, so the plain HashMap and boolean fields need no locking. If that assumption turns out to be wrong, the fix is a lock around these few members, not a different design. The listeners are still never called and never stored. Keeping them would pin caller objects in the singleton without giving a test anything useful.

The class header comment says each show or hide call only prints its own name. That is no longer true, so I rewrite it to say the calls also update the recorded state. The onDestroy comment gets a sentence about the display flags. The new code needs imports for java.util.HashMap and java.util.Map. The existing test keeps compiling and passing, because getInstance, the context field and activityInit are untouched. A new test should cover several things: a fresh reset leaves count 0 and both flags false; show then hide of each unit gives the expected flags and placement; counts keep adding up across onDestroy while the flags are cleared; and isSpingReady stays false even after preloadSping and spingObj.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that implements MchGGinterface without real behaviour. Each show or hide
- * call only prints its own name to standard output, and isSpingReady reports false. Every other
- * method is empty except activityInit and onDestroy, which set and clear the stored Context. A
- * Handler can be stored and read back through its setter and getter.
+ * call prints its own name to standard output and updates a small record of what would be on
+ * screen: whether the banner and the native unit are showing, the native unit's last placement and
+ * how many times each show method was called. isSpingReady reports false. Every other method is
+ * empty except activityInit and onDestroy, which set and clear the stored Context (onDestroy also
+ * clears the on-screen flags). A Handler can be stored and read back through its setter and getter.
  */
 package com.brirelio.mchgg;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brirelio.publicInterface.ChGgListener;
 import com.brirelio.publicInterface.MchGGinterface;
@@ -39,9 +44,59 @@
         }
 
     int sptest=0;
+
+    /**
+     * Bookkeeping of what this object considers to be on screen. Nothing is drawn; the values only
+     * mirror the show and hide calls so that callers and tests can check the expected sequence.
+     */
+    private boolean hengfShowing;
+    private boolean nativeCpingShowing;
+    private int[] nativeCpingPlacement;
+    private final Map<String, Integer> showCounts = new HashMap<String, Integer>();
+
+    private void countShow(String name) {
+        Integer current = showCounts.get(name);
+        showCounts.put(name, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Number of calls to the show method with the given name, for example "spingObj" or
+     * "nativeCpingObg"; 0 if it was never called.
+     */
+    public int getShowCount(String name) {
+        Integer current = showCounts.get(name);
+        return current == null ? 0 : current;
+    }
+
+    public boolean isHengfShowing() {
+        return hengfShowing;
+    }
+
+    public boolean isNativeCpingShowing() {
+        return nativeCpingShowing;
+    }
+
+    /**
+     * The a, b and c passed to the last nativeCpingObg call, or null when the native unit is not
+     * showing. A copy is returned.
+     */
+    public int[] getNativeCpingPlacement() {
+        return nativeCpingPlacement == null ? null : nativeCpingPlacement.clone();
+    }
+
+    /**
+     * Clears the on-screen flags, the placement and the show counts. Context and handler are kept.
+     */
+    public void resetState() {
+        hengfShowing = false;
+        nativeCpingShowing = false;
+        nativeCpingPlacement = null;
+        showCounts.clear();
+    }
     @Override
     public void spingObj(ChGgListener callBack) {
         System.out.println("==spingObj==");
+        countShow("spingObj");
     }
 
 
@@ -55,31 +110,41 @@
     @Override
     public void hengfObj(ChGgListener callBack) {
         System.out.println("==hengfObj==");
+        hengfShowing = true;
+        countShow("hengfObj");
     }
 
     @Override
     public void cpingObg(ChGgListener callBack) {
         System.out.println("==cpingObg==");
+        countShow("cpingObg");
     }
 
     @Override
     public void nativeCpingObg(int a, int b, int c, ChGgListener call) {
         System.out.println("==nativeCpingObg==");
+        nativeCpingShowing = true;
+        nativeCpingPlacement = new int[]{a, b, c};
+        countShow("nativeCpingObg");
     }
 
     @Override
     public void hideNativeCpingObg() {
         System.out.println("==hideNativeCpingObg==");
+        nativeCpingShowing = false;
+        nativeCpingPlacement = null;
     }
 
     @Override
     public void hideHengfObg() {
         System.out.println("==hideHengfObg==");
+        hengfShowing = false;
     }
 
     @Override
     public void fsSpingObj(ChGgListener callBack) {
         System.out.println("==fsSpingObj==");
+        countShow("fsSpingObj");
     }
 
 
@@ -133,8 +198,12 @@
     @Override
     public void onDestroy() {
         // Releasing the reference stops the static singleton from keeping the destroyed activity
-        // alive.
+        // alive. Banner and native unit belong to the activity, so they are no longer on screen;
+        // show counts are kept for the whole session.
         context = null;
+        hengfShowing = false;
+        nativeCpingShowing = false;
+        nativeCpingPlacement = null;
     }
 
     @Override
